The SIP calculator does its whole projection in single-precision floats, so realistic results come out wrong. A float rate such as 15/1200 is already slightly off, and raising it to a few hundred months makes that error larger. Past about 16.7 million a float cannot even hold every whole rupee, so a thirty-year projection shows a wrong figure with cents stuck at .00. The gain slice inherits the same error. Tapping a slice shows a lossy float such as "1.9949824E7" instead of a money figure.

The expected amount, the gain and the invested total should be accurate to the cent. The tapped-slice message should show the same two-decimal figure.

Today the click handler parses the three inputs with Float.parseFloat into float locals. It builds monthlyCAGR as cagrValue / 1200.0f and feeds (1 + monthlyCAGR) into Math.pow. It then casts the whole future-value expression back to float as sipAmount. The amount invested is a float product, and wealthGained is a float difference between the re-parsed rounded text and that product. Every stage of the money calculation is therefore limited to about seven significant digits. That is far too few for totals that reach the tens of millions.

The first loss is in the rate. For an input of 15, the float nearest 0.0125 is not exactly 0.0125. Adding 1 in float rounds the result to a multiple of 2^-23, so (1 + monthlyCAGR) can be off by up to about 6e-8. Math.pow widens that value to double, but the error is already baked in. Over n = 360 months the relative error of the power grows to about 360 times that, roughly 2e-5 of the total. On a result near 21 million this can move the answer by several hundred rupees, before the final cast to float does any more damage.

The second loss is the cast itself. Floats between 2^24 and 2^25, that is between 16,777,216 and 33,554,432, are spaced 2 apart. Take 3000 a month at 15% for 30 years, which lands around 21 million. sipAmount can only be an even whole number there, and String.format with "%.2f" always prints .00. The invested total here is 3000 × 30 × 12 = 1,080,000, which float holds exactly. The gain, though, lands near 20 million, in the same band as the total. So wealthGained is again an even integer that carries both errors.

The third symptom is the toast. onValueSelected prints "Value: " + e.getY(), and Float.toString switches to exponent form from 10^7 upward. Tapping the gain slice in the example gives something like "Value: 1.9949824E7". Tapping the invested slice gives "Value: 1080000.0", with one decimal instead of the two shown in the result text.

The fix is to do the arithmetic in double. I parse the three inputs with Double.parseDouble, divide by 1200.0, and pass durationValue * 12.0 to Math.pow. The future value stays a double with no cast. A double carries about 16 significant digits, so a 21 million total keeps its cents. The rate error drops to about 1e-16 per month, which is negligible even after 360 months. The amount invested and wealthGained become doubles as well. The displayed text still comes from String.format(Locale.US, "%.2f", ...), and the gain is still taken from the re-parsed rounded text, now through Double.parseDouble. So the shown figure and the gain stay consistent, exactly as the existing comment promises. I update that comment to name Double.parseDouble.

I also considered an alternative: keep floats and round smarter, for example with a separate Math.round on cents. It does not help. The error lives in the rate and in the float storage, not in the rounding step, so no formatting trick recovers digits that were never computed.

The chart is a separate question. PieEntry takes a float, and the values field is a Float[] that other code could read. I keep its type and fill it with (float) casts of the double results. A slice's angle only depends on proportions, and float is more than good enough for those. The exact figures are lost in that cast, though, so I add a double[] field beside values that holds the full-precision gain and invested amounts at the same indices. The labels and values fields keep their names and types, so nothing that touches them changes.

The toast then reads from that double array. For a pie chart in this library, the Highlight passed to onValueSelected carries the entry index in getX(). I cast it to int, and when it falls inside the array I format that element with Locale.US and "%.2f". This matches the style of the expected-amount text. If the index is ever outside the array, I fall back to the old e.getY() text rather than risk an exception. The comment above the toast, which now says it shows the raw float, has to be rewritten because it would become false. The listener is re-registered on every click, and the array is refilled on every click before that, so a tap after a recalculation reports the new figures.

Validation should read the text the same way the calculation does. isInvalidInput currently rejects anything whose Float.parseFloat is zero or less. If the calculation parses with double, the check should too. For digit strings long enough to overflow float, Float.parseFloat returns Infinity, which passes the greater-than-zero test even though the value is nonsense as a float. The double parse is the one actually used afterwards. Switching the check to Double.parseDouble keeps the accept and reject behaviour identical for every ordinary input: empty text, commas, more than two decimals, several dots and a lone dot are all still caught by the earlier conditions. Its comment changes only in the method name it mentions.

There are edge cases. The rate is still guaranteed positive by validation, so monthlyCAGR is never zero and the division stays safe. Fractional years such as 2.5 still give 30 months, as before. Results that used to fit comfortably, like the 12809.33 example in the existing comment, print identically. For P = 1000, r = 0.01 and n = 12, float and double both produce 12809.33 and a gain of 809.33, so that comment stays accurate.

For the large example, the new lines keep the cents. The result is no longer forced to an even integer ending in .00, and it no longer drifts by the rate error. Tapping the gain slice now shows a plain two-decimal number instead of exponent notation, and tapping the invested slice shows "Value: 1080000.00".

A test should pin the 3000 / 15 / 30 case to the cent against an independently computed double. It should check that the gain plus the invested amount equals the displayed total exactly. It should keep the 1000 / 12 / 1 case at 12809.33 and 809.33, and assert the two-decimal toast text for both slices.

@@ -54,6 +54,8 @@
 
     String[] labels = new String[2];
     Float[] values = new Float[2];
+    // Full-precision counterparts of values at the same indices, used for the tapped-slice text.
+    double[] exactValues = new double[2];
 
     /**
      * Counts the occurrences by a linear scan; an empty string gives 0.
@@ -102,9 +104,10 @@
                 return true;
             }
             else {
-                // Only reached when the two-decimal rule passed, so parseFloat runs after the
-                // multiple-dot and lone-dot checks have already short-circuited.
-                if(countChar(text, '.') > 1 || text.equals(".") || Float.parseFloat(text) <= 0) {
+                // Only reached when the two-decimal rule passed, so parseDouble runs after the
+                // multiple-dot and lone-dot checks have already short-circuited. It reads the text
+                // as a double, the same way the calculation does.
+                if(countChar(text, '.') > 1 || text.equals(".") || Double.parseDouble(text) <= 0) {
                     return true;
                 }
             }
@@ -204,30 +207,33 @@
                 // validation.
                 pieChart.setVisibility(View.VISIBLE);
 
-                float sipValue = Float.parseFloat(sipInput.getText().toString());
-                float cagrValue = Float.parseFloat(cagrInput.getText().toString());
-                float durationValue = Float.parseFloat(durationInput.getText().toString());
+                // All money arithmetic is done in double. A float rate is off by up to about 6e-8,
+                // an error the power below multiplies by the number of months, and a float total
+                // cannot hold every whole rupee beyond 16,777,216.
+                double sipValue = Double.parseDouble(sipInput.getText().toString());
+                double cagrValue = Double.parseDouble(cagrInput.getText().toString());
+                double durationValue = Double.parseDouble(durationInput.getText().toString());
 
                 // Converts the annual percentage into a monthly fraction: /12 for months and /100
                 // for percent. For example, 12 gives 0.01.
-                float monthlyCAGR = cagrValue / 1200.0f;
+                double monthlyCAGR = cagrValue / 1200.0;
 
                 // Future value of an instalment paid at the start of each month: P × (1+r) ×
                 // ((1+r)^n − 1) / r, with n = years × 12. For P = 1000, r = 0.01 and n = 12:
                 // 1.01^12 = 1.126825, (0.126825 / 0.01) × 1.01 = 12.8093, giving 12809.33.
-                float sipAmount = (float)(sipValue * (1 + monthlyCAGR) * (Math.pow((1 + monthlyCAGR), (durationValue * 12.0f)) - 1) / monthlyCAGR);
+                double sipAmount = sipValue * (1 + monthlyCAGR) * (Math.pow((1 + monthlyCAGR), (durationValue * 12.0)) - 1) / monthlyCAGR;
                 frameLayout.setVisibility(View.VISIBLE);
 
-                // Locale.US forces a dot decimal separator, so that Float.parseFloat can read this
-                // text back when the gain is computed. Because of that, the gain comes from the
-                // same rounded figure that is displayed.
+                // Locale.US forces a dot decimal separator, so that Double.parseDouble can read
+                // this text back when the gain is computed. Because of that, the gain comes from
+                // the same rounded figure that is displayed.
                 String formattedFinalAmount = String.format(Locale.US, "%.2f",sipAmount);
                 // Total paid in is the instalment times the number of months. With the example
                 // above, 1000 × 12 = 12000, leaving a gain of 809.33.
-                float amountInvested = sipValue * durationValue * 12.0f;
+                double amountInvested = sipValue * durationValue * 12.0;
 
                 // Calculate the amount of wealth gained
-                float wealthGained = Float.parseFloat(formattedFinalAmount) - amountInvested;
+                double wealthGained = Double.parseDouble(formattedFinalAmount) - amountInvested;
 
                 // Set the amount to the correct text field
                 finalAmountText.setText("Expected Amount: " + formattedFinalAmount);
@@ -237,8 +243,13 @@
                 labels[0]="Wealth Gained";
                 labels[1]="Amount Invested";
 
-                values[0]=wealthGained;
-                values[1]=amountInvested;
+                exactValues[0]=wealthGained;
+                exactValues[1]=amountInvested;
+
+                // The chart library works in float, so the slices get float copies; only their
+                // proportions matter for drawing.
+                values[0]=(float) wealthGained;
+                values[1]=(float) amountInvested;
                 pieChart.setRotationEnabled(true);
 
                 pieChart.getDescription().setEnabled(false);
@@ -298,9 +309,14 @@
                 pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                     @Override
                     public void onValueSelected(Entry e, Highlight h) {
-                        // The toast shows the raw float behind the tapped slice, not the
-                        // two-decimal text.
-                        Toast.makeText(getApplicationContext(),"Value: " + e.getY(), Toast.LENGTH_SHORT).show();
+                        // The toast shows the tapped slice as a two-decimal figure taken from the
+                        // double result, not from the chart's float copy, which loses cents and
+                        // prints large sums in exponent form. The highlight's x is the entry index.
+                        int index = (int) h.getX();
+                        String shownValue = (index >= 0 && index < exactValues.length)
+                                ? String.format(Locale.US, "%.2f", exactValues[index])
+                                : String.valueOf(e.getY());
+                        Toast.makeText(getApplicationContext(),"Value: " + shownValue, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
